Both addUser and updateUser resolve a user's mobile number to a mobile row through the same sequence. They look the number up, reuse the id if one exists, and otherwise create a mobile row with a fresh id. A failed creation is returned unchanged. The two copies are indented differently and already store the id in different ways, so a fix to one can easily miss the other. I want this resolution to exist once and be shared by both methods, with the same results, messages and failure propagation as today.

The two copies do the same thing. In addUser the block runs when the user has no valid mobileId but does have a mobile number. It calls MobileService.getMobileId with the number. If that returns a non-empty id, the id goes onto the user with setMobileId. Otherwise it builds a Mobile from StringUtils.randomUUID() and the number, and passes it to MobileService.addMobile. If the Result is not a success, that Result is returned as is. If it is, the new mobile's id goes onto the user. The copy in updateUser repeats the lookup, the construction, the add and the early return. The only difference is the last step: it puts the id into the update Entity under "mobileId" instead of onto the user. It then also puts "mobileNumber".

I will move the shared part into a private static helper that takes the User, resolves its mobile number, and stores the resulting id on the user through setMobileId. It returns a Result. On a failed creation it returns the addMobile Result itself, so the message and content are exactly what callers get today. When an existing id is reused it returns a plain success Result built with the one-argument constructor already used in this class, which probably reports isSuccess() as true. When a new row is created it returns the addMobile Result after setting the id. Both callers then need only one check: if the helper's Result is not a success, return it.

Another design would have the helper return the id and signal failure some other way. I rejected it because the failure has to reach the caller as the same Result object MobileService produced. Returning null, or an id with a separate flag, would force both callers to rebuild that. Writing the id onto the user fits addUser directly. In updateUser the user's mobileId has just been cleared at this point, so the method can read the resolved id straight back with getMobileId and put it into the entity under "mobileId".

The helper must declare only SQLException and ModelNotFoundException, because updateUser declares no more than that. updateUser already calls MobileService.getMobileId and addMobile inside those bounds, so those two methods probably throw nothing else that is checked. addUser declares a wider set, so it can call the helper without any other change. The Mobile import is still needed, both in the helper and for the existing getMobileByMobileId lookup in addUser.

Take a user with mobile number "13800000000" where no mobile row exists and addMobile fails. Today addUser returns the addMobile Result and never calls Database.insert. updateUser returns the same kind of Result before Database.update. With the helper, both return that same Result at the same point. If a mobile row with id "M1" already exists, addUser today sets the user's mobileId to "M1" and inserts. The helper does the same.

The same "M1" case in updateUser shows the one difference. Today the entity gets mobileId "M1" and the number, while the User object's mobileId stays null, because it was cleared just before. After the change, the entity holds the same values, but the caller's User object also ends with mobileId "M1". This is the only change a caller could notice. It makes updateUser match addUser, which already leaves the resolved id on the object, so I will mention it rather than work around it.

The other branches stay as they are. In updateUser, when the stored number equals the new one, the helper is not called and no mobile columns are written. When the number is empty, the whole block is skipped. In addUser, the duplicate-name check still runs before any mobile work, and the handling of a given mobileId still runs before the helper is reached. On a failed creation the helper does not set an id, so updateUser returns before putting mobileId into the entity. The surrounding comments stay true as written, including the one saying updateUser resolves or creates the number "as in addUser".

A test should cover three paths for each method: a number that already has a mobile row, a number that needs a new row, and a forced addMobile failure. The first should store the existing id. The second should store the new row's id, in the user row or the update entity. The third should return exactly the Result from addMobile with no insert or update. For updateUser it should also check that the entity gets both mobileId and mobileNumber only when the number changed.

@@ -64,6 +64,26 @@
 	}
 	
 	/**
+	 * 根据用户的电话号码解析手机编号并写回用户对象，手机记录不存在时新增。
+	 * 新增失败时原样返回新增结果，此时不设置手机编号。
+	 * @param user 用户（需有电话号码）
+	 * @throws SQLException
+	 * @throws ModelNotFoundException
+	 */
+	private static Result<?> resolveMobileId(User user) throws SQLException, ModelNotFoundException{
+		String mobileId = MobileService.getMobileId(user.getMobileNumber());
+		if(!StringUtils.isNullOrEmpty(mobileId)){
+			user.setMobileId(mobileId);
+			return new Result<Object>(true);
+		}
+		Mobile mobile = new Mobile(StringUtils.randomUUID(), user.getMobileNumber());
+		Result<?> addMobileResult = MobileService.addMobile(mobile);
+		if(addMobileResult.isSuccess())
+			user.setMobileId(mobile.getMobileId());
+		return addMobileResult;
+	}
+	
+	/**
 	 * 添加用户
 	 * @param user 用户
 	 * @throws SQLException 
@@ -100,17 +120,9 @@
 				// mobile with that number is reused; otherwise one is created, and a failed
 				// creation is returned as is, without inserting the user.
 				if(StringUtils.isNullOrEmpty(user.getMobileId()) && !StringUtils.isNullOrEmpty(user.getMobileNumber())){
-					String mobileId = MobileService.getMobileId(user.getMobileNumber());
-						if(!StringUtils.isNullOrEmpty(mobileId)){
-							user.setMobileId(mobileId);
-						}
-						else{
-							Mobile mobile = new Mobile(StringUtils.randomUUID(), user.getMobileNumber());
-							Result<?> addMobileResult = MobileService.addMobile(mobile);
-							if(!addMobileResult.isSuccess())
-								return addMobileResult;
-							user.setMobileId(mobile.getMobileId());
-						};
+					Result<?> resolveResult = resolveMobileId(user);
+					if(!resolveResult.isSuccess())
+						return resolveResult;
 				};
 				return Database.insert("user", user);	
 			}
@@ -182,17 +194,10 @@
 				
 				if(StringUtils.isNullOrEmpty(user.getMobileId()))
 				{
-					String mobileId = MobileService.getMobileId(user.getMobileNumber());
-					if(!StringUtils.isNullOrEmpty(mobileId)){
-						entity.put("mobileId", mobileId);
-					}
-					else{
-						Mobile mobile = new Mobile(StringUtils.randomUUID(), user.getMobileNumber());
-						Result<?> addMobileResult = MobileService.addMobile(mobile);
-						if(!addMobileResult.isSuccess())
-							return addMobileResult;
-						entity.put("mobileId", mobile.getMobileId());
-					};
+					Result<?> resolveResult = resolveMobileId(user);
+					if(!resolveResult.isSuccess())
+						return resolveResult;
+					entity.put("mobileId", user.getMobileId());
 					entity.put("mobileNumber", user.getMobileNumber());
 				}
 			}
